When the adapter's records and its data disagree, rows fail with messages that do not say why. If notifyDataSetChanged was never called, or getCount reports more rows than the sections hold, getView fails with a bare list index error. If a subclass returns null from getSectionView or getItemView, the failure comes from the view group and names neither the section nor the row. The same failures should carry messages that say which position, section or index is at fault, how the counts compare and what the caller should do. That way a broken subclass can be fixed without debugging the adapter.

getView looks up `itemTypes.get(position)` and `itemPositions.get(position)` directly. Both lists are filled only by buildLayout, and buildLayout runs only from notifyDataSetChanged. There are two common ways these lookups miss. One is an adapter that is attached to a list before notifyDataSetChanged has ever run, so nothing is recorded. The other is a getCount larger than the sum of the section item counts, so buildLayout records fewer rows than the list asks for. Either way the caller gets the list's own IndexOutOfBoundsException, which says nothing about the adapter's contract. The javadoc on getCount warns about the second case, but the failure itself does not point back to it.

The two view slots have a similar gap. The section and content slots are emptied and then refilled with whatever getSectionView or getItemView returned. The comment next to the item path even notes that addView does not accept null. A subclass that returns null for some section or row therefore fails inside the view group. That message probably depends on the platform version, and in any case it cannot name the section, the index within it or the flat position.

I want to keep the kinds of exceptions callers see today, and only make their messages useful. For the lookup, I throw IndexOutOfBoundsException myself when the position falls outside the recorded rows. The message gives the position, the number of rows recorded, what getCount returns now, and how many items the sections actually hold. It also says that notifyDataSetChanged must run after construction and after each data change, and that getCount must stay within the item total. For a null header or item view I throw IllegalArgumentException, which matches what addView raises for a null child on current platforms. The message names the method that returned null, the section, the index for items, and the flat position. These checks run before the slot is emptied, so the failure is reported at its source.

I considered validating the counts at the end of buildLayout and failing there. That would move the failure from drawing time to notifyDataSetChanged and would change behaviour for adapters that survive today. A list may never ask for a missing row, for example while it is still empty or detached. So the check belongs where the lookup actually happens.

To build the count summary I add a small private helper. It sums getItemCountInSection over getSectionCount and reports that total next to `itemTypes.size()` and getCount. It runs only on the failure path, so the extra calls into the subclass cost nothing in normal drawing. The check covers negative positions too, although a list should never pass one.

Take counts {1, 3} with getCount returning 5. buildLayout records four rows and stops when the sections run out. When the list asks for position 4, the present code fails with the list's bare index message. With the check, the message reads "No row record for position 4: 4 rows recorded, getCount() is 5, sections hold 4 items in 2 sections", followed by the hint about notifyDataSetChanged and getCount. If notifyDataSetChanged was never called, position 0 reports "0 rows recorded" next to the real item total, which points straight at the missing call. If getItemView returns null for section 1, index 2 at position 3, the message names exactly those three numbers.

Custom rows keep their current handling. getCustomView may still return null and leave the content slot empty, because that is its documented default. Only the header built for a custom row goes through the new null check, since that header is added unconditionally today as well. The comment beside the item path has to change, because a null item view is now reported by the adapter itself. The getCount javadoc should also say that the exception's message compares the counts.

A test should pin down a few cases. With counts {1, 3} and getCount 5, position 4 raises IndexOutOfBoundsException whose message contains the position and both counts. An adapter whose getItemView returns null raises IllegalArgumentException naming the section and index. Valid adapters draw every row exactly as before.

@@ -70,8 +70,9 @@
     public abstract int getItemCountInSection(int section);
 
     /**
-     * Must not exceed the total item count across all sections. Otherwise getView indexes past the
-     * built records and throws IndexOutOfBoundsException.
+     * Must not exceed the total item count across all sections. Otherwise getView finds no record
+     * for the extra positions and throws IndexOutOfBoundsException, whose message compares the
+     * recorded rows with getCount and the section totals.
      */
     public abstract int getCount();
 
@@ -85,6 +86,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Summarises the recorded rows against getCount and the section totals, for error messages.
+     */
+    private String describeLayout() {
+        int sectionCount = getSectionCount();
+        int itemTotal = 0;
+        for (int section = 0; section < sectionCount; section++) {
+            itemTotal += getItemCountInSection(section);
+        }
+        return itemTypes.size() + " rows recorded, getCount() is " + getCount()
+                + ", sections hold " + itemTotal + " items in " + sectionCount + " sections";
     }
 
     public void buildLayout() {
@@ -177,6 +191,12 @@
         
         // Relies on buildLayout having run for the current data, since the records are indexed by
         // flat position.
+        if (position < 0 || position >= itemTypes.size()) {
+            throw new IndexOutOfBoundsException("No row record for position " + position + ": "
+                    + describeLayout()
+                    + ". Call notifyDataSetChanged after construction and after each data change,"
+                    + " and keep getCount within the total item count.");
+        }
         int type = itemTypes.get(position);
         Integer[] p = itemPositions.get(position);
         
@@ -216,6 +236,10 @@
         if(type == TYPE_FIRST || type == TYPE_SINGLE || type == TYPE_CUSTOM) {
             View oldSection = (View) holder.sectionContainer.getTag();
             View sectionView = getSectionView(p[0], oldSection, holder.sectionContainer);
+            if (sectionView == null) {
+                throw new IllegalArgumentException("getSectionView returned null for section "
+                        + p[0] + " at position " + position);
+            }
             holder.sectionContainer.removeAllViews();
             holder.sectionContainer.addView(sectionView);
             holder.sectionContainer.setTag(sectionView);
@@ -232,9 +256,13 @@
             holder.contentContainer.setTag(view);
         } else {
             // Uses the same reuse pattern through the content slot's tag; getItemView must return
-            // a view, because addView does not accept null.
+            // a view, and a null result is reported with its section, index and position.
             View oldView = (View) holder.contentContainer.getTag();
             View view = getItemView(p[0], p[1], oldView, holder.contentContainer);
+            if (view == null) {
+                throw new IllegalArgumentException("getItemView returned null for section "
+                        + p[0] + ", index " + p[1] + " at position " + position);
+            }
             holder.contentContainer.removeAllViews();
             holder.contentContainer.addView(view);
             holder.contentContainer.setTag(view);
